Binding the challenge header with audio insists that const_main exists, yet the layout is then thrown away. Code that wants to work on that layout has to search the view tree for it and cast it again, although the binding has just done so.

A header returned from bind should hand out that layout as constMain, alongside its other views and separately from the root. Code that builds the binding directly from the six views it passes today must keep compiling and behave as before; constMain is simply null there, and this should be documented.

The comment above bind states the present position plainly: const_main must exist but is not kept. The object that comes back stores the root, the audio icon, the two deer views and the two position views, and the return statement passes exactly those six things to the constructor. So bind makes const_main a condition of success and then gives the caller no way to reach it. It is the only required child treated like this.

The root is not a substitute. What bind stores as rootView is the passed view itself, cast to ConstraintLayout, not the result of looking up const_main. A caller who wants the const_main layout therefore has to search from the root by id and repeat the cast. That duplicates work the binding has already done, and it spreads knowledge of the id into code that otherwise only needs the binding's fields. Whether const_main is always a different object from the root depends on the layout resource and still has to be checked, so the new comments should only say where each reference comes from.

The natural remedy is a public final field next to rootView, in the same style as the other views. I prefer it to a getter that searches on demand, because bind already has the layout in a local variable named constMain at the moment it builds the result. Handing that reference on costs nothing, keeps all the lookups in one place and cannot give a different answer later. I also do not want to store const_main as the root: getRoot and rootView currently mean the passed view, and changing that would alter what existing callers get.

The constructor needs some care because it is public and takes six arguments. The callers I know of, the challenge inflaters and the enclosing bindings, all go through bind, but other code probably may call the constructor directly. Adding a parameter to it would break such code at compile time. I therefore give the full constructor seven parameters and keep a six-parameter one that delegates to it, passing null for the layout. All the assignments, including the placeholderView and animationView aliases, then stay in one body and cannot drift apart.

That leaves the question of what constMain should hold after the six-argument call. Looking it up from rootView there would fill the field more often, but it would turn a constructor that only stores references into one that walks the view tree, and it could fail on a root that is accepted today. Null is the honest value, since the caller never supplied that layout. The field comment and the constructor comment both have to say so, and the comment on bind should promise that constMain is never null on an object it returns.

Take a complete header view v whose const_main layout is c. Today bind(v) returns an object with rootView equal to v and nothing that refers to c as const_main. With the new lines the same call returns rootView equal to v and constMain equal to c, while ivAudio, the deer views and the position views come from the same local variables as before.

Now take a direct call with root r, audio icon a, idle deer d, result deer e and two position views p and q. Today that stores r, a, d, e, p and q, with placeholderView equal to e and animationView equal to d. Afterwards the same six-argument call still compiles, stores the same references in the same fields and keeps both aliases, and only adds constMain as null. The overloads differ in their number of arguments, so the null passed on by the shorter one cannot make the call ambiguous.

The comments have to follow. The sentence saying const_main is not kept becomes false, and the class description should list the layout and speak of constructors in the plural. The remark about casts also deserves tighter wording: what is deferred until every lookup has succeeded is the cast of the passed view to ConstraintLayout, so I say that cast rather than any cast. A missing child is still meant to surface as the NullPointerException described there, because the new argument is evaluated only on the success path.

A test should pin down that bind on a full header yields a constMain identical to the layout carrying that id, and that getRoot still returns the passed view. A second case should use the six-argument constructor and check that constMain is null and both aliases still point to their deer views. Since rootView and constMain are neighbouring parameters of the same type, swapping them would compile silently, so the first case should use two distinct layouts and compare by identity.

@@ -1,7 +1,7 @@
 /*
- * Binds the challenge header with audio, holding its audio icon, two Lottie deer views and two
- * position views. bind looks up six children in turn and throws naming the first absent one, while
- * the constructor also stores the two deer views a second time under alias names.
+ * Binds the challenge header with audio, holding its const_main layout, audio icon, two Lottie deer
+ * views and two position views. bind looks up six children in turn and throws naming the first
+ * absent one, while the constructors also store the two deer views a second time under alias names.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -19,6 +19,10 @@
 
 public final class IncludeChallengeHeaderWithAudioBinding implements BindingHolder {
     public final ConstraintLayout rootView;
+    // The layout bind looks up as const_main, kept so that callers need not search for it again.
+    // It is null when the six-argument constructor built this object, since that one is not
+    // given the layout.
+    public final ConstraintLayout constMain;
     public final ImageView ivAudio;
     public final LottieAnimationView lottieDeer;
     public final LottieAnimationView lottieResultDeer;
@@ -32,10 +36,12 @@
     /**
      * placeholderView and animationView are not separate views: each shares its object with
      * lottieResultDeer or lottieDeer, so a change made through either name reaches the same view.
+     * constMain has no alias and is stored exactly as passed.
      */
-    public IncludeChallengeHeaderWithAudioBinding(ConstraintLayout rootView, ImageView ivAudio, LottieAnimationView lottieDeer,
-            LottieAnimationView lottieResultDeer, View viewAnimaPos, View viewPos) {
+    public IncludeChallengeHeaderWithAudioBinding(ConstraintLayout rootView, ConstraintLayout constMain, ImageView ivAudio,
+            LottieAnimationView lottieDeer, LottieAnimationView lottieResultDeer, View viewAnimaPos, View viewPos) {
         this.rootView = rootView;
+        this.constMain = constMain;
         this.ivAudio = ivAudio;
         this.lottieDeer = lottieDeer;
         this.lottieResultDeer = lottieResultDeer;
@@ -46,9 +52,20 @@
     }
 
     /**
-     * const_main must exist but is not kept; the root stored is the passed view itself, cast to
-     * ConstraintLayout only after every lookup succeeds, so a missing child reports its
-     * NullPointerException before any cast can fail.
+     * Builds the binding without const_main, for code that does not have that layout at hand:
+     * constMain stays null and every other field is set as in the constructor above. No lookup is
+     * made here.
+     */
+    public IncludeChallengeHeaderWithAudioBinding(ConstraintLayout rootView, ImageView ivAudio, LottieAnimationView lottieDeer,
+            LottieAnimationView lottieResultDeer, View viewAnimaPos, View viewPos) {
+        this(rootView, null, ivAudio, lottieDeer, lottieResultDeer, viewAnimaPos, viewPos);
+    }
+
+    /**
+     * const_main must exist and is kept as constMain, separately from the root. The root stored is
+     * the passed view itself, cast to ConstraintLayout only after every lookup succeeds, so a
+     * missing child reports its NullPointerException before that cast can fail. constMain is never
+     * null on an object returned from here.
      */
     public static IncludeChallengeHeaderWithAudioBinding bind(View view) {
         int id = R.id.const_main;
@@ -69,7 +86,7 @@
                             id = R.id.view_pos;
                             View viewPos = AppUtils.findChildViewById(R.id.view_pos, view);
                             if(viewPos != null) {
-                                return new IncludeChallengeHeaderWithAudioBinding(((ConstraintLayout) view), ivAudio, lottieDeer, lottieResultDeer, viewAnimaPos, viewPos);
+                                return new IncludeChallengeHeaderWithAudioBinding(((ConstraintLayout) view), constMain, ivAudio, lottieDeer, lottieResultDeer, viewAnimaPos, viewPos);
                             }
                         }
                     }
